In ContentLambda.invoke, the rule for deciding whether to run is written out again for every id: the same argument casts, the same change-flag test and the same skip call. That test also goes through a local that is always false, which needs its own comment to explain. Anyone adjusting the rule has to repeat the adjustment for each id, and the few lines that really differ are hard to spot. State the rule once, in its simplest form, so that each id shows only what it draws. What every id draws, skips and returns must stay exactly as it is.

Every path through invoke does the same work before it reaches anything of its own. It casts composerArg to Composer, unboxes changedArg to an int, calls shouldExecute with the low bit and a test on the low two bits, and calls skipToGroupEnd when the answer is no. Then it returns the unit value. This sequence is written out for cases 0, 1, 2, 3 and the default, so five copies have to agree, and nothing but care keeps them in step.

The test itself is harder to read than it needs to be. The second argument is `(changed & 3) != 2 ? true : fallback`, where fallback is a local set to false and never assigned again. The comment above it already admits that the expression reduces to `(changed & 3) != 2`. Once the code says that directly, both the local and the comment have no purpose.

None of the shared work depends on the id. The id only matters once the composer has agreed to run, because that is when an icon is chosen. So the natural shape is the reverse of the present one: ask the composer first, and switch on the id inside the positive answer. One else then holds the only skipToGroupEnd call, and one return at the end serves all ids.

I considered a small private helper that makes the shouldExecute call and skips on refusal, with each case calling it. That would remove the repeated condition, but every case would still need its casts, its if and its return, and a method that both answers a question and skips a group is easy to misread. I also considered returning early when the composer refuses. That works equally well, but the current code reads as an if with an else, and keeping that form leaves the drawing statements at their present depth, so the icon code for id 1 does not need to move at all.

Take changed equal to 2 for id 0. Today `1 & changed` is 0 and `changed & 3` is 2, so the conditional picks fallback and the call is shouldExecute(0, false). With the new form the comparison itself is false, so the call is again shouldExecute(0, false). With changed equal to 3, the present code passes 1 and true, and the new code passes 1 and true as well. A value with higher bits set, such as 6, also masks to 2 and gives 0 and false both ways.

Cases 2 and 3 are the odd ones, since they have only a skip path: if the composer says run, they emit nothing. With the check outside the switch they have no work left, but they must still be named. Without their own labels, ids 2 and 3 would fall to the default and start drawing the row icon, which would be a real change in behaviour. I give them a shared label pair that only breaks, with a comment saying that emitting nothing is intended. EmptyContent and ButtonContent are both picked up by a cache elsewhere in the program, so this matters in practice.

Failure behaviour stays in the same order. The Composer cast still comes first, then the Number cast, then the call on the composer, so a wrong type in either argument still ends in a ClassCastException before anything is drawn. The existing comment that says so, together with its worked example for 2 and 3, moves along with the test it describes. The casts now happen before the id is looked at, but since every id performed them anyway, no id gains or loses a failure.

Switching from returns to breaks brings one new risk: a missing break would let one id draw the next id's content. Ids 0 and 1 each need a break after their icon call, and the pair for 2 and 3 needs one so that it does not run into the default. The default comes last and needs none. The case blocks keep their braces, so the icon local for id 1 stays scoped to its own case.

The opening description of the file says that every branch first asks the composer whether to run. That stops being accurate once the question is asked before any branch is chosen, so it should speak of every call instead. The rest of that sentence, about calling skipToGroupEnd otherwise, still holds.

A test should use a composer stand-in that records its calls. For each id from 0 to 4, with changed set to 2 and to 3, it should pin the two arguments given to shouldExecute, check that skipToGroupEnd is called exactly once on refusal and not by invoke on agreement, and check that the result is Unit.INSTANCE both ways. It should also confirm that ids 2 and 3 draw nothing when told to run, and that an id above 4 still behaves like 4.

@@ -1,6 +1,6 @@
 /*
  * Draws small composable contents chosen by an integer id, with one shared instance per id, each
- * called with a Composer and an int of change flags. Every branch first asks the composer whether
+ * called with a Composer and an int of change flags. Every call first asks the composer whether
  * to run, and otherwise calls skipToGroupEnd. Ids 0 and 1 draw an icon with a string-resource
  * label, and id 1 builds its vector once into a static cache. Ids 2 and 3 draw nothing, and any
  * other id draws RowIcons' icon inside a clipped, tinted modifier chain. The LambdaCache classes
@@ -66,27 +66,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        // fallback is never changed, so each condition below reduces to (changed & 3) != 2.
-        boolean fallback = false;
-        switch(this.id) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Example: changed 2 gives (2 & 3) == 2, so the second argument is false; changed
-                // 3 gives 3, so it is true. A non-Composer or non-Number argument fails with
-                // ClassCastException.
-                if(composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : fallback)) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Example: changed 2 gives (2 & 3) == 2, so the second argument is false; changed 3 gives
+        // 3, so it is true. A non-Composer or non-Number argument fails with ClassCastException.
+        if(composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+            switch(this.id) {
+                case 0: {
                     ButtonIconHolder.icon(FilterTitleContent.icon(), StringResources.stringResource(0x7F1400E7, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if(composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : fallback)) {
+                case 1: {
                     ImageVector icon = OptionTitleResolver.contentCopyIcon;
                     // The icon is built once and cached for later calls.
                     if(icon == null) {
@@ -125,44 +115,25 @@
                         icon = built;
                     }
                     ButtonIconHolder.icon(icon, StringResources.stringResource(0x7F140176, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Only the skip path exists: when the composer says run, nothing is emitted.
-                if(!composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : fallback)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if(!composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : fallback)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Handles RowContent (id 4) and any other id not matched above.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if(composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : fallback)) {
+                // Ids 2 and 3 emit nothing on purpose, even when the composer says run.
+                case 2:
+                case 3:
+                    break;
+                // Handles RowContent (id 4) and any other id not matched above.
+                default: {
                     // No description string is passed. The modifier clips with
                     // PageIcons.defaultKind and uses Shapes.rectangle with the theme outline
                     // color, read from AppColorLocals.localAppColors, at alpha 0.5.
                     ButtonIconHolder.icon(RowIcons.icon(), null,
                             androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(ComposeHelpers.clip(androidx.compose.foundation.layout.d_2.o(ModifierCompanion.INSTANCE,
                             48), PageIcons.defaultKind), ColorValue.withAlpha(0.5F, ((AppColors) composer.consume(AppColorLocals.localAppColors)).outline), Shapes.rectangle), 8), 0L, composer, 48, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
